The HTTP failure check for safeApiCall and safeApiCallRetriable only ever exercises status 401, the refusal for a missing token. A wrapper that reported 401 for every HTTP error, or treated server errors differently, would still pass. Cover some other failing statuses, both client and server errors, for both wrappers, so the rule that the real status reaches the caller is actually pinned down.

The comment next to the plain assertion states a general rule: safeApiCall puts the HTTP status itself in errorCode, while safeApiCallRetriable gives 1400 and keeps the status in statusCode. The evidence for it is a single value, 401, because the only way the api helper can provoke an HTTP failure is to leave out the token. An implementation that returned a constant 401, or that sent 5xx answers down another branch, would satisfy that check. I want a few more statuses to go through the same two wrappers.

The helper is the right place to gain this ability, since it already builds a fresh client per call and already has an interceptor that adjusts the request. I give api an optional status that defaults to null, and when it is set the interceptor rebuilds the backend's response with that code. The existing calls pass at most a URL and a token, so they get the response from chain.proceed exactly as before. Teaching the stub backend to answer with chosen statuses would be the alternative, but that spreads a need of this test into another component. Building a whole response by hand would also work, yet it needs a protocol, a message and a body that the real response already carries.

The rewrite happens in an application interceptor, after chain.proceed has returned. OkHttp's own follow-up handling, which can react to codes such as 503, has therefore already finished with the backend's real answer and never sees the forced one. Retrofit does see it, and treats any code outside 200 to 299 as an HTTP failure, even though the body underneath is a good one. If safeApiCallRetriable repeats a failing call, each attempt builds a client with the same forced status, so the final result should not depend on the number of attempts.

Take 503 as an example. At present api with the token "t" hands the backend's answer through untouched, and no argument can turn it into a 503; without the token the plain wrapper yields errorCode 401. With the status set to 503, safeApiCallRetriable should yield errorCode 1400 and statusCode 503, and safeApiCall should yield errorCode 503. For 404 the retriable errorCode stays 1400, while statusCode and the plain errorCode both become 404.

The new test loops over 404, 500 and 503, which gives one client error and two distinct server errors, and it passes the token so that the forced status is the only cause of failure. Each assertion carries a message with the wrapper and the status, because a bare mismatch inside a loop would not always say which round failed. The wrappers probably handle every HTTP exception in one branch, which is what the existing comment implies; if one of these statuses turns out to have its own branch, this test is where that shows.

@@ -42,14 +42,20 @@
     /**
      * Builds a fresh ApiService for each call; the interceptor adds the Authorization header only
      * when token is non-null, which is how a test chooses between an accepted request and a
-     * refused one.
+     * refused one. A non-null status replaces the status code of whatever the server answered, so
+     * a test can produce HTTP failures that the backend does not give by itself.
      */
-    private fun api(baseUrl: String, token: String? = null): ApiService = Retrofit.Builder()
+    private fun api(
+        baseUrl: String,
+        token: String? = null,
+        status: Int? = null
+    ): ApiService = Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request().newBuilder()
             token?.let { request.header("Authorization", "Bearer $it") }
-            chain.proceed(request.build())
+            val response = chain.proceed(request.build())
+            if (status == null) response else response.newBuilder().code(status).build()
         }.build())
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
@@ -78,6 +84,24 @@
     }
 
     @Test
+    fun otherHttpFailuresKeepTheirOwnStatus() = runBlocking {
+        // The token is accepted here, so only the forced status makes the call fail. One client
+        // error and two server errors show that 401 is not a special case.
+        for (status in listOf(404, 500, 503)) {
+            val result = safeApiCallRetriable {
+                api("http://127.0.0.1:${backend.port()}/", "t", status).getRestyleStyles()
+            }
+            result as CustomResult.Error
+            assertEquals("retriable errorCode for $status", 1400, result.errorCode)
+            assertEquals("retriable statusCode for $status", status, result.statusCode)
+            val plain = safeApiCall {
+                api("http://127.0.0.1:${backend.port()}/", "t", status).getRestyleStyles()
+            }
+            assertEquals("plain errorCode for $status", status, (plain as CustomResult.Error).errorCode)
+        }
+    }
+
+    @Test
     fun refusedConnectionIs1500AndUnknownHostIs1600() = runBlocking {
         // The socket is opened on a free port and closed at once by use, which leaves a port that
         // nothing listens on, so connecting to it is refused.
